The delete confirmation callback in the money book detail screen mixes list loading, item removal, empty-day cleanup and saving with the toast and the closing of the screen. It also builds MoneyBookViewModel twice. Separate the data work from the UI steps, keeping behaviour unchanged, so that each is easier to follow.

The callback passed to DeleteDialog sits inside the click listener of deleteButton, which sits inside initClick. At that depth it loads the money books, finds the day whose date equals extraText, removes item from its taskList, drops the day if the taskList is empty, saves the list, shows a toast and finishes the activity. A method meant to wire clicks therefore also holds the rule for how an entry is deleted. In addition, loadMoneyBooks and saveMoneyBooks are each called on a new MoneyBookViewModel, although they are two halves of one operation.

I move the data steps into a private method, deleteItem, and leave the callback with three calls: deleteItem, showToast and finish. Inside the method a single local MoneyBookViewModel serves both the load and the save. I prefer a local to a property on the activity, because nothing in the callback needs the instance after the save. Moving the method into MoneyBookViewModel would also be possible, but that widens the change to a class other screens probably use.

The outcome stays the same for each case. If the day matching extraText holds two entries, removing item leaves one, so isEmpty is false and the day stays in the saved list. If it holds only item, the taskList becomes empty and the whole day is removed before the save. Both hold under the present lines and under the new ones. If no day matches, the `!!` still throws before anything is saved, and neither the toast nor finish is reached. I keep that assertion, because softening it would change behaviour.

The one real difference is that the save now runs on the instance that did the load. That is probably harmless, but it is worth checking that saveMoneyBooks does not depend on a fresh object. A test should pin down the two-entry and one-entry cases by comparing the saved list, and confirm that the toast and finish still follow the save.

@@ -46,17 +46,22 @@
         binding.backImage.setOnClickListener { finish() }
         binding.deleteButton.setOnClickListener {
             DeleteDialog(this, viewData.themeColor, StringDecoder.decode("")) {
-                val list = MoneyBookViewModel().loadMoneyBooks(this)
-                val data = list.firstOrNull { it.date == extraText }!!
-                data.taskList.remove(item)
-                // Drop the whole day once its last entry is gone
-                if (data.taskList.isEmpty()) {
-                    list.remove(data)
-                }
-                MoneyBookViewModel().saveMoneyBooks(this, list)
+                deleteItem()
                 ToastHelper2.showToast(this, StringDecoder.decode(""), 600)
                 finish()
             }.show()
         }
     }
+
+    private fun deleteItem() {
+        val viewModel = MoneyBookViewModel()
+        val list = viewModel.loadMoneyBooks(this)
+        val data = list.firstOrNull { it.date == extraText }!!
+        data.taskList.remove(item)
+        // Drop the whole day once its last entry is gone
+        if (data.taskList.isEmpty()) {
+            list.remove(data)
+        }
+        viewModel.saveMoneyBooks(this, list)
+    }
 }
